In the follow feed, the dynamic and forwarded rows print comment and praise counts in full, so a popular post shows a figure like 1234567 in its counter. Counts from 10,000 up should appear in the short 万 / 亿 form, with at most one decimal and never rounded up. Smaller counts, and the labels for zero, should stay as they are.

Both row types that fill their counters do it the same way. If `getComments()` or `getLikeTime()` is above 0, the value goes through a plain `toString()` into `tvCommentCount` or `tvPraiseCount`. Otherwise the label from `AppUtils.getString` is shown. Nothing limits the length, so 1234567 praises become seven digits in a view that at other times holds only a short label. Such a number is slow to read, and it probably crowds the icons beside it, although the layouts would have to be checked for that.

I want one private helper, `formatCount`, that turns a positive count into its display text, and I want all four counters to use it. The zero-or-less check stays at each call, because each counter has its own label and that behaviour is already right. Writing the arithmetic inline would repeat it four times, and the dynamic and forwarded rows could then drift apart. The suffixes are literals in the helper, whereas the labels are string resources. That keeps the change small, but if the app is ever offered in another language, these suffixes should move to resources too.

The helper uses integer arithmetic rather than `String.format`. This avoids a decimal separator that depends on the locale, and it makes the result truncate. Truncation matters at the boundaries: 99,999,999 should read 9999.9万, whereas rounding would turn it into 10000万. It also means that the feed never claims more praises than a post has. A zero decimal is dropped, so 10,000 reads 1万 and not 1.0万. The parameter is a `Long`, and the calls convert with `toLong()`, so the helper does not depend on which integer type the entity's getters return.

For example, a dynamic post with 12345 comments and 0 praises shows 12345 and the praise label today. With the helper it shows 1.2万 and the same praise label. A forwarded post with 9999 praises shows 9999 both before and after, because shortening starts only at 10,000. At 100,000,000 the unit switches, so the text is 1亿 instead of nine digits.

`FollowChannelFragment` builds the adapter with the no-argument constructor, and that call is unaffected. One thing still has to be checked: whether any click handling reads a counter's text back and parses it as a number, for instance to add one after a praise. Such code would fail on 1.2万 and should take the value from the entity instead. Tests should pin down 9999, 10000, 10999, 12345, 99999999 and 100000000, which should give 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. They should also bind a count of 0 in both row types and expect the label.

@@ -68,12 +68,12 @@
             h.setText(R.id.tvNickName, entity.getAuthor())
             h.setText(R.id.tvTime, DateUtils.getRelativeTime(entity.getReleaseTime()))
             h.setText(R.id.tvContent, entity.getContent())
-            // A positive count is shown as a number, and zero or less shows the label string
-            // instead, so 0 comments displays the comment label.
+            // A positive count is shown as a number, shortened from 10,000 up, and zero or less
+            // shows the label string instead, so 0 comments displays the comment label.
             h.setText(R.id.tvCommentCount,
-                if (entity.getComments() > 0) entity.getComments().toString() else AppUtils.getString(R.string.comment))
+                if (entity.getComments() > 0) formatCount(entity.getComments().toLong()) else AppUtils.getString(R.string.comment))
             h.setText(R.id.tvPraiseCount,
-                if (entity.getLikeTime() > 0) entity.getLikeTime().toString() else AppUtils.getString(R.string.praise))
+                if (entity.getLikeTime() > 0) formatCount(entity.getLikeTime().toLong()) else AppUtils.getString(R.string.praise))
 
             val rcvPhotos = h.getView<RecyclerView>(R.id.rcvPhotos)
             // A null url list counts as zero photos and hides the grid.
@@ -117,9 +117,9 @@
             h.setText(R.id.tvTime, DateUtils.getRelativeTime(entity.getReleaseTime()))
             h.setText(R.id.tvContent, entity.getContent())
             h.setText(R.id.tvCommentCount,
-                if (entity.getComments() > 0) entity.getComments().toString() else AppUtils.getString(R.string.comment))
+                if (entity.getComments() > 0) formatCount(entity.getComments().toLong()) else AppUtils.getString(R.string.comment))
             h.setText(R.id.tvPraiseCount,
-                if (entity.getLikeTime() > 0) entity.getLikeTime().toString() else AppUtils.getString(R.string.praise))
+                if (entity.getLikeTime() > 0) formatCount(entity.getLikeTime().toLong()) else AppUtils.getString(R.string.praise))
 
             // ── forward 回复内容 ──
             val forward = entity.getForward()
@@ -196,6 +196,20 @@
         return v.measuredWidth
     }
 
+    /** 计数文本：一万起以「万」、一亿起以「亿」缩写，最多一位小数 */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val unit = if (count < 100_000_000L) 10_000L else 100_000_000L
+        val suffix = if (count < 100_000_000L) "万" else "亿"
+        // Integer division truncates, so the text never overstates the count: 99,999,999 gives
+        // 9999.9万 and not 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped, so 10,000 gives 1万.
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     /** 类型名称（目前一律为空） */
     private fun typeLabel(sourceType: Int): String {
         // Every source type maps to an empty label, so tvTypeName is always blank.
